Decoding a gift check request always asks the decoder which element comes next, even when the format declares that it delivers every element in order. Such formats pay for needless index lookups, and one that merely counts upward fails after the id. Requests should decode directly from in-order formats, with truncated input failing in the decoder's own read. Other formats must decode as they do today.

Today deserialize opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads the long and sets seenMask to 1, and any other index throws UnknownFieldException. That suits a format where elements may be absent or come with names, but it is the only path. CompositeDecoder also lets a format announce, through decodeSequentially, that all elements are present and in declaration order. This code never asks that question, so such a format still has to answer index queries for a structure whose single element is already known.

Take a sequential decoder holding the id 42. At present, if it answers index queries fully, it returns 0, yields 42, then has to return -1, and the request is built with 42 and a mask of 1. If its index method simply counts, the second query returns 1 and the loop throws UnknownFieldException for index 1, although the data was fine. With the new branch, both decoders get one decodeLongElement call at index 0, followed by endStructure, and the result is 42 with a mask of 1. A non-sequential decoder that answers 0 and then -1 goes through the same loop as now and gives the same result.

I prefer a separate branch ahead of the loop to teaching the loop to stop once the id has been seen. Stopping early would affect every format: a keyed one may repeat the element, and the loop deliberately lets the later value win, or it may still have an unknown index to report. Only the decoder knows whether its input is strictly ordered, so the decision belongs to its own answer. The loop therefore moves into the else side with its logic intact, and the reading flag goes with it because nothing else needs it.

The sequential side has to set seenMask itself. The request's constructor passes that mask to the missing-field check, so leaving it at 0 would probably reject a perfectly good id. Truncated sequential input also behaves differently: there is no index query left to report an absent element, so the failure comes from the decoder's long read instead of from the mask. That is reasonable, since a format claiming sequential order promises that the element is there. A non-sequential decoder that returns -1 at once still leaves the mask at 0 and reaches the same constructor failure.

Tests should pin both sides with small fake decoders. A sequential one should yield 42 and fail the test if decodeElementIndex is called at all. A non-sequential one should cover the id arriving once, arriving twice with the last value kept, never arriving, and an index of 1 being rejected. The class comment describes how decoding works, so it should mention the direct read as well. One thing to bear in mind is that the library marks decodeSequentially as experimental, though Java callers need no opt-in for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SendEmoPackGiftCheckApiRequest as a structure with one required long element,
  * emopack_id, at index 0. Decoding records in a mask whether the element arrived, and the
- * request's mask constructor throws if it did not.
+ * request's mask constructor throws if it did not. A decoder that reports sequential decoding is
+ * read directly, without being asked for element indexes.
  */
 package request;
 
@@ -37,23 +38,31 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         long emopackId = 0L;
         int seenMask = 0;
-        boolean reading = true;
 
-        // Runs until the decoder returns -1 (DECODE_DONE); any index other than 0 throws
-        // UnknownFieldException.
-        while (reading == true) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declaration order, so the id is read without
+            // an index lookup and counts as seen.
+            emopackId = composite.decodeLongElement(serialDescriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+
+            // Runs until the decoder returns -1 (DECODE_DONE); any index other than 0 throws
+            // UnknownFieldException.
+            while (reading == true) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    emopackId = composite.decodeLongElement(serialDescriptor, 0);
+                    // Assigned rather than ORed because index 0 is the only element; a repeated
+                    // element overwrites the id and leaves the mask at 1.
+                    seenMask = 1;
+                } else {
+                    reading = false;
                 }
-
-                emopackId = composite.decodeLongElement(serialDescriptor, 0);
-                // Assigned rather than ORed because index 0 is the only element; a repeated
-                // element overwrites the id and leaves the mask at 1.
-                seenMask = 1;
-            } else {
-                reading = false;
             }
         }
 
